Fragments built on the base fragment have no way to tell whether the user can actually see them. When a screen hides a fragment through a fragment transaction instead of replacing it, the fragment stays resumed, so no lifecycle event is published. Work bound to the lifecycle, such as polling or playback, keeps running behind whatever covers it. We want the base fragment to report whether it is currently shown, meaning resumed and not hidden, and to notify on every change. Subclasses should also be able to bind a stream so that it ends when the fragment stops being shown.

The base fragment republishes each framework callback as a FragmentEvent on lifecycleSubject. It is RESUME after super.onResume and PAUSE before super.onPause. Streams composed with bindToLifecycle or bindUntilEvent complete on those events. This covers the fragment lifecycle, but it treats "resumed" as "on screen". That is not always true. When a host hides a fragment with a transaction, the framework calls onHiddenChanged and leaves the fragment in the resumed state. No onPause runs, so the subject never moves past RESUME.

Here is a concrete case. A subclass subscribes after RESUME and composes with bindToLifecycle, so its stream is meant to end on PAUSE. The host then hides the fragment. lifecycleSubject still holds RESUME, PAUSE never comes, and the stream keeps running while the user looks at a different fragment. The base class does not override onHiddenChanged, so a subclass that wants to react has to track the state itself. It also has to keep that state in step with onResume and onPause, where the events are published.

The state I want to expose is small: shown means resumed and not hidden. I keep it in a second BehaviorSubject<Boolean>, created with false as its default, next to lifecycleSubject. It is private, so only the base class pushes into it, the same way lifecycle() hides lifecycleSubject from callers. A BehaviorSubject suits this for the same reason it suits the lifecycle: a late subscriber learns the current state at once and does not have to wait for the next change.

Three callbacks feed it. In onResume, after super and after the RESUME event, the fragment is shown if it is not hidden, so it dispatches !isHidden(). This keeps the rule that opening stages publish after super. In onPause, the fragment dispatches false before PAUSE and before super.onPause. That matches how closing stages are handled already, and streams ending on hide therefore stop no later than streams ending on PAUSE. A new onHiddenChanged override dispatches !hidden && isResumed(). A hide or show that happens while the fragment is not resumed then leaves the state at false. The next onResume picks up the right value from isHidden().

All updates go through one private helper. It compares the new value with the current one and emits only on a real change. Without that check, pausing an already hidden fragment would push false a second time. visibility() subscribers would see a repeated value, and the "every emission is a change" contract would no longer hold.

For queries, isShownToUser() returns the subject's current value, compared with Boolean.TRUE, so a null from getValue() can never unbox. I avoid Fragment's own isVisible(), which is final and means something else: added, not hidden, and with an attached window. I also avoid the deprecated user-visible hint, which the framework sets from the pager, not from the fragment's own state. visibility() returns the subject through hide(), like lifecycle().

For binding, bindUntilHidden() returns RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE). Because the subject replays its value, the behaviour at subscription time is clear. If the fragment is shown, the replayed true does not match and the stream runs until the next false. If the fragment is already hidden, the replayed false matches immediately. takeUntil subscribes to the other source first, so the stream completes without delivering anything. I prefer this to skipping the replayed value. With a skip, a stream subscribed while hidden would wait for a show followed by another hide. If the fragment were destroyed without being shown again, nothing would ever end it. Completing at once can never outlive the fragment.

I considered publishing hide and show on lifecycleSubject itself. FragmentEvent is a library enum with no such values. Reusing PAUSE and RESUME for a hide would also confuse bindToLifecycle. That method maps the last event to its closing counterpart, so a fake RESUME after a show would make new streams wait for a PAUSE that may never match the real lifecycle. A separate subject keeps the existing events exactly as they are. lifecycle(), bindToLifecycle() and bindUntilEvent() behave the same, and the presenter's takeView and dropView calls stay where they are.

No new imports are needed. BehaviorSubject, Observable, RxLifecycle, LifecycleTransformer and NonNull are all already imported. The new generic method follows bindToLifecycle's style, a final <T> method that shadows the class parameter. The new public methods are final, like the existing LifecycleProvider methods, so subclasses cannot break the contract. onHiddenChanged is not final. Subclasses may override it but must call super, and the header comment already says that about lifecycle methods. I extend that comment to mention the visibility tracking. The class Javadoc also gets one sentence saying that the fragment reports when it is shown.

Subclasses that already override onResume, onPause or onDestroyView and call super keep working unchanged. The only ordering difference they could notice is inside onPause. A visibility() subscriber now receives false just before PAUSE is published, which is consistent with the rest of the closing stages. One known limit: the framework does not call onHiddenChanged on child fragments when their parent is hidden. A child of a hidden parent therefore still reports itself as shown. I document the semantics as the fragment's own resumed and hidden state rather than trying to walk parents.

Two examples show the values. The fragment resumes while not hidden. Today lifecycleSubject holds RESUME and nothing else changes. With the new lines, visibility() goes from false to true and isShownToUser() returns true. The host then calls hide(). Today nothing is published and a stream bound after RESUME keeps running. With the new lines, onHiddenChanged(true) dispatches false, a stream composed with bindUntilHidden() completes, and lifecycleSubject still holds RESUME. In the second case the fragment is hidden, then paused and resumed. Pausing dispatches nothing because the state is already false. On resume, !isHidden() is false, so again nothing is emitted.

Tests should check the following. The emitted sequence across resume, hide, show and pause is false, true, false, true, false, with no repeats. Pausing a hidden fragment emits nothing. A stream bound while hidden completes immediately without items. A stream bound while shown completes on hide and also on pause. isShownToUser() matches the last emitted value.

@@ -3,8 +3,11 @@
  * FragmentEvent on a BehaviorSubject, and attaches the injected presenter for the life of the
  * fragment. Opening stages emit their event after super and closing stages emit it before super.
  * Streams bound through RxLifecycle therefore end before the framework tears the fragment down.
- * Subclasses that override a lifecycle method must call super, or its event and presenter step are
- * skipped.
+ * Alongside the lifecycle it tracks whether the fragment is shown to the user, meaning resumed and
+ * not hidden through a FragmentTransaction, because a hidden fragment stays resumed and no
+ * lifecycle event tells it apart. The state is fed from onResume, onPause and onHiddenChanged.
+ * Subclasses that override a lifecycle method or onHiddenChanged must call super, or its event,
+ * visibility update and presenter step are skipped.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -38,7 +41,8 @@
 
 /**
  * Fragment with the same lifecycle pattern as BaseDialogFragment: FragmentEvent for each stage,
- * injection in onAttach, presenter taken in onCreate and dropped in onDestroy.
+ * injection in onAttach, presenter taken in onCreate and dropped in onDestroy. It also reports when
+ * the fragment becomes shown to or hidden from the user.
  */
 public class BaseFragment<T extends BasePresenter> extends Fragment implements HasAndroidInjector, LifecycleProvider<FragmentEvent> {
 
@@ -54,6 +58,13 @@
      * the current stage.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the fragment is shown to the user right now: resumed and not hidden. Starts false and
+     * only receives a value when that state flips, so every emission after the replayed one is a
+     * real change. It is private so that only this class decides the state.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     @Inject
     public T presenter;
@@ -95,6 +106,34 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Returns true while the fragment is resumed and not hidden. A hidden fragment stays resumed,
+     * so isResumed() alone says nothing about whether the user can see it. Hiding a parent
+     * fragment does not reach its children, so this reflects only this fragment's own state.
+     */
+    public final boolean isShownToUser() {
+        return Boolean.TRUE.equals(visibilitySubject.getValue());
+    }
+
+    /**
+     * Emits the current shown state on subscription and then every change, never the same value
+     * twice in a row. Callers can observe it but cannot push values of their own.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends a stream the next time the fragment stops being shown, whether it is paused or hidden.
+     * A stream bound while the fragment is already hidden completes at once without delivering
+     * anything, so it can never outlive the fragment.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter and injector are set before
@@ -130,10 +169,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
+        // Like the other closing stages this runs before super, so streams ending on hide stop
+        // no later than streams ending on PAUSE.
+        dispatchVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -165,4 +208,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show while not resumed leaves the state false; onResume picks it up later.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Pushes the shown state only when it differs from the last one, so visibility() never repeats
+     * a value and bindUntilHidden() reacts to real transitions only.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (isShownToUser() != shown) {
+            visibilitySubject.onNext(shown);
+        }
+    }
+
 }
